Very short audio clips can convert to an empty or truncated AAC file. When a codec announces its output format only after the input has ended, draining stops there and the frames still to come are lost. Every decoded and encoded frame should reach the output file.

Both drain loops run only while the index from `dequeueOutputBuffer` is `>= 0`, so any negative value counts as "nothing more for now". That is right only for `INFO_TRY_AGAIN_LATER` (-1). A codec also returns `INFO_OUTPUT_FORMAT_CHANGED` (-2) before its first data buffer, and older platforms return `INFO_OUTPUT_BUFFERS_CHANGED` (-3). Neither value says that the output is exhausted. While samples still flow this is harmless, because a later pass picks the data up. After end of input, the unlimited wait is satisfied by the -2 itself, and the buffers behind it are abandoned. The surrounding loop probably gives up soon after, since there is nothing left to read; that still has to be checked.

Take a clip so short that the decoder has produced nothing when `inputEnded` becomes true. The decoder's results are then -2, followed by index 0 with PCM. Today the -2 fails `>= 0`, the body never runs and the encoder receives nothing. With the new condition, the -2 enters the loop, the decoder is asked again, and index 0 is handled as usual. The encoder has the same gap: if its first result after `outputEnded` is -2, its frames and its end of stream are missed.

I let each loop end only on `INFO_TRY_AGAIN_LATER` and repeat the dequeue for the other negative values. Simply allowing more outer passes would be risky: once the decoder has delivered its end of stream, another unlimited wait on it could hang. The repeated calls keep the timeout rule of the first call, so they block only after `inputEnded` or `outputEnded` respectively. The `continue` has to come before any buffer lookup, because a negative index is not a valid buffer.

A test should convert a clip of only a few samples and check that the output is not empty and that its decoded length roughly matches the source. A longer file should still convert in full, with its frames in the same order.

@@ -150,7 +150,13 @@
                     // After end of input this waits without limit, so the decoder's final buffers
                     // and its end-of-stream flag are not missed.
                     var audioDecoderOutputBufferIndex = audioDecoder.dequeueOutputBuffer(bufferInfoAudioDecoderOut, if (inputEnded) -1 else timeoutUs)
-                    while (audioDecoderOutputBufferIndex >= 0) {//获取解码后的数据
+                    while (audioDecoderOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {//获取解码后的数据
+                        // Any other negative value only announces a new output format or buffer
+                        // set: ask again, so that the data behind it is not lost.
+                        if (audioDecoderOutputBufferIndex < 0) {
+                            audioDecoderOutputBufferIndex = audioDecoder.dequeueOutputBuffer(bufferInfoAudioDecoderOut, if (inputEnded) -1 else timeoutUs)
+                            continue
+                        }
                         // The decoder's time and flags go with its buffer, so its end of stream
                         // reaches the encoder too.
                         val outputEnded = bufferInfoAudioDecoderOut.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
@@ -167,7 +173,13 @@
                         // Once the decoder has passed on end of stream, the encoder is waited on
                         // without limit until it flushes its last frames.
                         var audioEncoderOutputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfoAudioEncoderOut, if (outputEnded) -1 else timeoutUs)
-                        while (audioEncoderOutputBufferIndex >= 0) {
+                        while (audioEncoderOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            // The encoder announces its output format before its first frame, which
+                            // for a short clip may be after the decoder's end of stream.
+                            if (audioEncoderOutputBufferIndex < 0) {
+                                audioEncoderOutputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfoAudioEncoderOut, if (outputEnded) -1 else timeoutUs)
+                                continue
+                            }
                             outputBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) audioEncoder.getOutputBuffer(audioEncoderOutputBufferIndex) else audioEncoder.outputBuffers[audioEncoderOutputBufferIndex]
                             // Example: a 371-byte AAC frame gives a 378-byte array, and 378 is the
                             // frame length stored in the header, since ADTS counts the header too.
